Rect2 can report its size and center, intersect and overlap, but it cannot say whether a point lies inside it, whether another rectangle fits entirely within it, or where its corners and edge midpoints are. Callers have to compare raw edges themselves and pack corner positions by hand, which invites mistakes about which edges count as inside. Please add point and rectangle containment whose edge rules match how overlapping already treats touching edges. Also add the eight anchor points around the rectangle, returned as packed offsets the same way the center is.

Today the class is a small immutable value with four public edge fields. It derives width, height and center from them. It also offers intersect, isEmpty, overlaps and two translate overloads. The only point-valued result is getCenter. That method builds its answer with InputUtils.packOffset from half the width plus left and half the height plus top. The only place that reads a point in is translate(long), which unpacks it with Offset.getX and Offset.getY. Nothing answers the most common question asked of a rectangle: does this point fall inside it. So every caller that hit-tests has to write the four comparisons itself and decide on its own whether the right and bottom edges are inclusive.

That decision matters because overlaps has already made it. Its comment says touching edges don't overlap: (0,0,10,10) and (10,0,20,10) give false because right <= left. Containment should use the same half-open convention, with the left and top edges inside and the right and bottom edges outside. Then a point on a shared edge between two adjacent rectangles belongs to exactly one of them, and a hit test never disagrees with overlaps about a boundary. I write contains(long offset) as x >= left && x < right && y >= top && y < bottom, with x and y taken through Offset.getX and Offset.getY exactly as translate(long) already does. Because each test is a plain comparison, a NaN coordinate fails and is never contained. That fits how isEmpty already treats NaN edges as failing comparisons.

I also want a rectangle-in-rectangle test, because the natural follow-on to intersect is asking whether one box already fits in another. Here inclusive edges are right: a rectangle should contain itself, so each edge of the argument only needs to lie on or inside the matching edge of this one. I give it the same name as an overload taking a Rect2. The types differ, long versus Rect2, so there is no ambiguity. No existing member is named contains, so nothing that compiles today changes meaning.

One subtlety comes from intersect. Its comment explains that disjoint rectangles give an inverted result such as (20,0,10,10). Edge-wise containment accepts such an inverted box whenever its edges fall within bounds: against (0,0,30,10) the checks are 20 >= 0, 0 >= 0, 10 <= 30 and 10 <= 10, all true. I considered rejecting empty arguments, but that makes contains(intersect(...)) behave differently from the plain edge rule and hides a second condition inside a simple predicate. I keep the pure edge comparison and state the inverted example in the comment, so a caller who cares can check isEmpty first.

For the anchor points I follow getCenter rather than inventing a new point type. Each getter returns a long packed by InputUtils.packOffset, so results can feed straight back into translate(long) or contains(long). There are eight: the four corners getTopLeft, getTopRight, getBottomLeft and getBottomRight, and the four edge midpoints getTopCenter, getBottomCenter, getCenterLeft and getCenterRight. The midpoints reuse the getWidth() / 2.0f + left and getHeight() / 2.0f + top expressions from getCenter, so the horizontal and vertical middles are computed the same way in every method.

The class keeps its public methods in alphabetical order after the three overrides: getCenter, getHeight, getWidth, intersect and so on. I keep that order. contains and the three getBottom methods go just before getCenter, the two getCenter side points go before getHeight, and the three getTop methods go before getWidth. This means only insertions next to existing method headers, and nothing already there moves or changes.

Two comments need attention. The header says width, height and center are derived from the edges. It is still true but now incomplete, so I widen it to mention the anchor points and the containment tests. The isEmpty comment explains what counts as empty. It is worth adding that an empty rectangle contains no point, because left >= right or top >= bottom makes one of the two half-open ranges impossible. That is a direct consequence of the new contains and helps anyone reading isEmpty to see how the two relate. The overlaps comment stays as it is and is the reference the new contains comment points back to.

A worked example, with edges (10,0,30,20). Under the present code a caller can only get getCenter, which is (20,10), and must assemble anything else from the fields. With the new methods, getTopLeft gives (10,0), getBottomRight gives (30,20), getTopCenter gives (20,0) and getCenterRight gives (30,10). contains of (10,0) is true because both comparisons on the closed side pass. contains of (30,10) is false because 30 < 30 fails. contains of (29.5,19.5) is true. For rectangles, (10,0,30,20).contains((10,0,30,20)) is true and contains((5,0,30,20)) is false, since 5 >= 10 fails.

Nothing existing changes behaviour. equals, hashCode, toString and every current method keep their bodies, and no field or signature is touched. The additions use only InputUtils.packOffset and Offset.getX and Offset.getY, both already called in this class the same way. No import is needed, since Offset is already referenced unqualified and lives alongside the class.

Tests should pin the boundary rules above all. The top-left corner is contained and the bottom-right corner is not. A point on the shared edge of two abutting rectangles lands in exactly one. A NaN coordinate is never contained. The zero rectangle contains no point. A rectangle contains itself, and the inverted intersect result counts as contained when its edges are in range. For the anchors, each getter should round-trip through Offset.getX and Offset.getY to the expected edge or midpoint, and getCenter should agree with the midpoint of getTopCenter and getBottomCenter.

@@ -1,6 +1,7 @@
 /*
- * Immutable rectangle given by its four edges. Width, height and center are derived from them, and
- * every operation returns a new Rect2 instead of changing this one.
+ * Immutable rectangle given by its four edges. Width, height, center and the other anchor points
+ * (corners and edge midpoints) are derived from them, points and rectangles can be tested for
+ * containment, and every operation returns a new Rect2 instead of changing this one.
  */
 package geometry;
 
@@ -51,14 +52,62 @@
         return "Rect.fromLTRB(" + FloatFormat.format(this.left) + ", " + FloatFormat.format(this.top) + ", " + FloatFormat.format(this.right) + ", " + FloatFormat.format(this.bottom) + ')';
     }
 
+    public final boolean contains(long offset) {
+        // Left and top edges are inside, right and bottom edges are not, so (0,0,10,10) contains
+        // (0,0) but not (10,5); this matches overlaps treating touching edges as separate. A NaN
+        // coordinate fails every comparison and is never contained.
+        float x = Offset.getX(offset);
+        float y = Offset.getY(offset);
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    public final boolean contains(Rect2 rect2) {
+        // True when every edge of rect2 lies on or inside this one, so a rectangle contains
+        // itself. An empty rect2 within the edges counts too, e.g. the inverted (20,0,10,10)
+        // inside (0,0,30,10).
+        return rect2.left >= this.left && rect2.top >= this.top && rect2.right <= this.right && rect2.bottom <= this.bottom;
+    }
+
+    public final long getBottomCenter() {
+        return InputUtils.packOffset(getWidth() / 2.0f + this.left, this.bottom);
+    }
+
+    public final long getBottomLeft() {
+        return InputUtils.packOffset(this.left, this.bottom);
+    }
+
+    public final long getBottomRight() {
+        return InputUtils.packOffset(this.right, this.bottom);
+    }
+
     public final long getCenter() {
         // E.g. edges (10, 0, 30, 20) have width 20 and height 20, giving center (20, 10), packed
         // as an offset.
         return InputUtils.packOffset(getWidth() / 2.0f + this.left, getHeight() / 2.0f + this.top);
     }
 
+    public final long getCenterLeft() {
+        return InputUtils.packOffset(this.left, getHeight() / 2.0f + this.top);
+    }
+
+    public final long getCenterRight() {
+        return InputUtils.packOffset(this.right, getHeight() / 2.0f + this.top);
+    }
+
     public final float getHeight() {
         return this.bottom - this.top;
+    }
+
+    public final long getTopCenter() {
+        return InputUtils.packOffset(getWidth() / 2.0f + this.left, this.top);
+    }
+
+    public final long getTopLeft() {
+        return InputUtils.packOffset(this.left, this.top);
+    }
+
+    public final long getTopRight() {
+        return InputUtils.packOffset(this.right, this.top);
     }
 
     public final float getWidth() {
@@ -73,7 +122,8 @@
 
     public final boolean isEmpty() {
         // Zero width or height counts as empty; a NaN edge fails both comparisons and so is not
-        // empty.
+        // empty. An empty rectangle contains no point, since contains needs left <= x < right and
+        // top <= y < bottom.
         return this.left >= this.right || this.top >= this.bottom;
     }
 
